If the user refuses a permission on the event entry screen, nothing tells them, so they cannot know that recording may later lack location, camera, audio or storage access. Tell the user in Chinese which permissions are missing. If the system will no longer ask, also offer a way to the app's system settings page. The screen must stay usable after a refusal.

`requestPermissions` sends one combined request through `XXPermissions`, and both callbacks have empty bodies. The comment above the request says so plainly: the screen behaves the same whether the permissions are granted or denied. For a grant that is fine. For a denial, the library hands over the refused permissions and a `never` flag, and the screen discards both. A user who taps refuse by mistake gets no hint, and one whose refusal has become permanent is probably not prompted again, so the way back through the system settings has to be pointed out to them.

I do the work in `onDenied` and leave `onGranted` empty, because a grant needs no follow-up. The list holds raw permission constants, so I map them to short Chinese names: both location constants become 位置, `Permission.CAMERA` becomes 相机, `Permission.RECORD_AUDIO` becomes 麦克风, and everything else becomes 存储. That last branch is correct only while storage is the sole other group requested, so anyone who adds a new permission to the request must add a name here too. `distinct()` matters because several constants share a name.

Two examples show the difference. If both location permissions are refused with `never` false, the present callback does nothing. The new one shows a toast reading 未授予以下权限：位置，部分录入功能可能无法使用, with 位置 appearing once. If `CAMERA` and `RECORD_AUDIO` arrive with `never` true, the present code is again silent, whereas the new code opens a dialog that names 相机、麦克风 and has a 去设置 button and a 取消 button. The first button opens the application details page for `packageName`, and the second only closes the dialog.

I considered closing the screen on a denial, or asking again at once. Closing would take away whatever still works without the refused permission, and asking again is pointless once the refusal is permanent. A toast is enough while the system can still prompt on a later visit, but it cannot carry a button, so the permanent case needs a dialog. I use the platform `AlertDialog` and the standard settings intent, so the behaviour does not depend on which helpers a given version of the permission library provides. `HomeActivity` and `DispatchHomeFragment` both start this screen with a plain intent, so they need no change.

The comment on the request becomes false and has to be reworded. One thing still has to be checked on devices: recent Android versions may report the old storage permissions as permanently denied whatever the user does, and the dialog would then appear on each visit. A test should pin down that duplicate names collapse, that `never` chooses between toast and dialog, and that cancelling the dialog leaves the screen open.

@@ -7,11 +7,15 @@
  */
 package com.syredor.android.WisdomRoad.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.recordevent.activity.RecordEventListActivity
@@ -51,8 +55,8 @@
     }
 
     private fun requestPermissions(){
-        // All permission groups go in one request. Both callbacks are empty, so the screen behaves
-        // the same whether the permissions are granted or denied.
+        // All permission groups go in one request. A grant needs no follow-up. A denial is explained
+        // to the user, and the screen stays open either way.
         XXPermissions.with(this)
             .permission(Permission.ACCESS_COARSE_LOCATION,Permission.ACCESS_FINE_LOCATION)
             .permission(Permission.CAMERA)
@@ -63,10 +67,40 @@
 
                 }
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
+                    showDeniedPermissions(permissions, never)
                 }
             })
     }
+
+    /**
+     * Tells the user which permissions are missing. When the system will no longer ask for them,
+     * a dialog also offers the app's settings page.
+     */
+    private fun showDeniedPermissions(permissions: List<String>, never: Boolean) {
+        // Several constants share one name. The else branch covers the storage group.
+        val names = permissions.map {
+            when (it) {
+                Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION -> "位置"
+                Permission.CAMERA -> "相机"
+                Permission.RECORD_AUDIO -> "麦克风"
+                else -> "存储"
+            }
+        }.distinct().joinToString("、")
+        val message = "未授予以下权限：${names}，部分录入功能可能无法使用"
+        if (!never) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun checkUpdate(){
         UpdateUtils.update(this,true)
     }
